The TCP/IP GPS device form refuses some input without marking any field. A port such as "80a" or "0", or a negative interval, makes save() return false, yet every *Valid flag says the input is fine, so the user cannot tell what to correct. Other bad input gets saved: port 70000, an interval typed as "2.5m" or one that is not finite, and a blank name or host. Each field should be flagged whenever its own content cannot be saved, and all such input should be refused. Spaces around the host, port or interval should be ignored.

The four validators and save() currently disagree about what a good input is. Each validator only asks whether its LiveData value is null or empty, and it sets its flag from that answer. The numeric parsing and the range checks come later, inside save(), and those paths simply return false without touching any flag.

The flags are the only per-field result in these lines, so a rule that does not reach them is lost to the user. The names are also easy to misread: nameValid, hostValid, portValid and intervalValid receive !result, so true means that the input is rejected. I keep that polarity because the form layout probably binds an error state to it, and I state it plainly in the comment above the fields.

Take the port "80a" under the present code. validatePort() finds a non-empty string, returns true and sets portValid to false, which means no error. save() then calls toInt(), which throws, the catch block returns false, and no field is marked. With the new code parsePort() returns null for "80a", so validatePort() returns false and portValid becomes true. save() still returns false, but now the port field carries the reason.

The interval has the opposite problem as well, because some bad text gets through. DecimalFormat.parse(String) stops at the first character it cannot use and ignores the rest. In a dot-decimal locale "2.5m" therefore becomes 2.5f and is passed on to the device, although the user may have meant something else. The new code parses with a ParsePosition and compares its index with the text length. For "2.5m" the index is 3 and the length is 4, so the result is null and intervalValid becomes true.

The check interval < 0f also lets two odd values past. A comparison with NaN is always false, so NaN is not caught, and positive infinity is not below zero. DecimalFormat can produce infinity from its own symbol, and a number too large for a Float becomes infinite in toFloat(). Neither value makes sense as an interval, so the new condition requires isFinite() together with it >= 0f. Zero is still accepted, which matters because the field starts as a formatted zero.

For the port, the present lower check is port <= 0 and there is no upper one. A TCP port number has 16 bits, so 65535 is the largest that can exist, and 70000 can only lead to a device that never connects. I put the whole range, 1 to 65535, in a constant. The lower bound accepts and rejects exactly what the old comparison did, and only the upper bound is a new restriction.

The simplest fix would be to set portValid and intervalValid inside the catch blocks and range checks of save(). I decide against it because the rules would still live in two places, and a call to validatePort() on its own would still report "80a" as fine. Copying the parsing into the validators is no better, since the two copies could drift apart. Instead, for the host, the port and the interval, one private function per field returns either the usable value or null. The validator asks whether the result is non-null, and save() uses the value itself, so a field is flagged exactly when its value cannot be used.

That choice also shortens save(). The two try blocks exist only because toInt() and the one-argument parse() report failure by throwing. toIntOrNull() and the parse overload that takes a position return null instead, so a plain elvis return is enough. The header comment promises that a failure during save returns false instead of throwing, and that still holds for the parsing steps.

Whitespace deserves a decision of its own. Today " 8080" fails in toInt() with no flag, which is a poor answer to a stray space from a paste. A host with a trailing space is worse, because it passes every check and reaches the device unchanged. I trim the host, the port and the interval before judging them. So " 8080" gives port 8080, and a host typed with a space at the end is stored without it. Whitespace inside a host is rejected, since no host name or address contains it.

The name gets lighter treatment. A name made only of spaces passes isNullOrEmpty() now and would give a device that looks nameless, so I switch to isNullOrBlank(). I do not trim an accepted name, because the name is free text that the user chose, and save() keeps passing nameInput.value as it stands. Silently altering it would be a separate behaviour that the form does not need.

Locale handling has to stay as it is. The initial interval is formatted with NumberFormat.getInstance(), and DecimalFormat() reads it back with the same default locale. I keep DecimalFormat() for parsing, so grouping and decimal separators that the formatter writes are still understood. The stricter length check should not harm such text, because the parser consumes all of what the matching formatter produces. Only the comment that places this parsing in save() needs to name parseInterval() instead.

A device that was saved earlier with a port above 65535 is an edge case. Opening it should work as before, but saving it again is refused until the port is corrected, and the port field now shows that. I think this is right, because such a device cannot be reached anyway. No stored value is changed unless the user saves the form.

Nothing has to change for callers at the signature level. SegueViewModelFactory2 builds the view model with the same three arguments, and the public validators keep their names and Boolean results. What a caller can notice is that validateHost(), validatePort(), validateInterval() and validateName() return false for more inputs than before. If the fragment runs a validator on every keystroke, a half-typed value may be flagged briefly, so that still has to be checked, along with any error text that speaks only of a required field.

Tests should pin down the agreement between each flag and save(). For the port I would use "80a", "0", "65535", "65536" and " 8080 ", checking portValid as well as the return value. For the interval, with the default locale fixed to a dot-decimal one, I would use "0", "2.5", "2.5m", "-1" and a number too large for a Float. A blank name, a blank host, a host with an inner space and a host with outer spaces complete the set. One more case should leave several fields wrong at once and expect every matching flag to be true.

@@ -1,9 +1,11 @@
 /*
  * Backs the form for adding or editing a TCP/IP GPS device. The inputs are MutableLiveData fields
  * that init pre-fills, either with a generated name for a new device or with values from a copy of
- * the saved device. save() runs every validator, which also updates the matching *Valid flag, then
- * parses the inputs, builds a TcpIpGpsDevice and either adds it or replaces the saved entry under
- * its old name. Any failure during save returns false instead of throwing.
+ * the saved device. Each validator decides whether its input can be saved and updates the matching
+ * *Valid flag. The host, port and interval validators share their rules with save() through one
+ * parse function per field. save() runs every validator, builds a TcpIpGpsDevice from the parsed
+ * inputs and either adds it or replaces the saved entry under its old name. Any failure during
+ * save returns false instead of throwing.
  */
 package app.profile
 
@@ -16,6 +18,7 @@
 import app.settings2.AppSettings2
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class TcpIpGpsDeviceDetailViewModel(application: Application,
                                     val deviceType: ProfileListItem,
@@ -33,7 +36,9 @@
     @JvmField
     val isNewDevice = deviceType is ProfileListItem.EmptyItem
 
-    // Each *Valid flag is set to true while its input is empty.
+    // Despite its name, each *Valid flag is set to true when its validator rejects the input and to
+    // false when the validator accepts it. All flags start as false, so a new form shows no errors
+    // before the first validation.
     val nameInput = MutableLiveData<String>()
     val nameValid = MutableLiveData(false)
     val hostInput = MutableLiveData("localhost")
@@ -44,7 +49,7 @@
     val portValid = MutableLiveData(false)
     /**
      * The interval starts as zero, formatted for the default locale, so that DecimalFormat in
-     * save() can parse it back.
+     * parseInterval() can parse it back.
      */
     val intervalInput = MutableLiveData<String>(NumberFormat.getInstance().format(0.0f))
     val intervalValid = MutableLiveData(false)
@@ -82,26 +87,11 @@
             return false
 
         val name = nameInput.value ?: return false
-        val host = hostInput.value ?: return false
-        // A non-numeric port such as "80a" makes toInt throw, and save returns false.
-        val port = try {
-            (portInput.value ?: return false).toInt()
-        } catch (e: Exception) {
-            return false
-        }
-        val interval = try {
-            // DecimalFormat() uses the default locale, the same one used to format the field, so
-            // "2.5" in a dot-decimal locale gives 2.5f.
-            DecimalFormat().parse(
-                    intervalInput.value ?: return false
-            )?.toFloat() ?: return false
-        } catch (e: Exception) {
-            return false
-        }
-        // A port of 0 or below is rejected; an interval of 0 is accepted, but a negative one is
-        // not.
-        if (port <= 0) return false
-        if (interval < 0f) return false
+        // The validators use the same parse functions, so an input that fails here has already been
+        // flagged.
+        val host = parseHost() ?: return false
+        val port = parsePort() ?: return false
+        val interval = parseInterval() ?: return false
 
         return try {
             val device = TcpIpGpsDevice(
@@ -126,30 +116,69 @@
     }
 
     /**
-     * Each validator checks only that its input is non-empty; numeric parsing and range checks
-     * happen in save().
+     * Each validator returns true if its input can be saved and updates the matching *Valid flag.
+     * The name only has to contain something other than whitespace, and it is saved as typed. The
+     * other inputs are accepted if their parse function returns a value.
      */
     fun validateName(): Boolean {
-        val result = !nameInput.value.isNullOrEmpty()
+        val result = !nameInput.value.isNullOrBlank()
         nameValid.value = !result
         return result
     }
 
     fun validateHost(): Boolean {
-        val result = !hostInput.value.isNullOrEmpty()
+        val result = parseHost() != null
         hostValid.value = !result
         return result
     }
 
     fun validatePort(): Boolean {
-        val result = !portInput.value.isNullOrEmpty()
+        val result = parsePort() != null
         portValid.value = !result
         return result
     }
 
     fun validateInterval(): Boolean {
-        val result = !intervalInput.value.isNullOrEmpty()
+        val result = parseInterval() != null
         intervalValid.value = !result
         return result
     }
+
+    /**
+     * Returns the host without surrounding whitespace, or null if nothing is left or if whitespace
+     * remains inside it, which no host name or address contains.
+     */
+    private fun parseHost(): String? {
+        val host = hostInput.value?.trim() ?: return null
+        return host.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+    }
+
+    /**
+     * Returns the port, or null if the input is not a whole number, such as "80a", or if it lies
+     * outside PORT_RANGE.
+     */
+    private fun parsePort(): Int? {
+        val port = portInput.value?.trim()?.toIntOrNull() ?: return null
+        return port.takeIf { it in PORT_RANGE }
+    }
+
+    /**
+     * Returns the interval, or null if the input is not a number as a whole, is negative or is not
+     * finite. An interval of 0 is accepted.
+     */
+    private fun parseInterval(): Float? {
+        val text = intervalInput.value?.trim() ?: return null
+        // DecimalFormat() uses the default locale, the same one used to format the field, so "2.5"
+        // in a dot-decimal locale gives 2.5f.
+        val position = ParsePosition(0)
+        val number = DecimalFormat().parse(text, position) ?: return null
+        // parse stops at the first character it cannot use, so "2.5m" would otherwise pass as 2.5.
+        if (position.index != text.length) return null
+        return number.toFloat().takeIf { it.isFinite() && it >= 0f }
+    }
+
+    private companion object {
+        // TCP port numbers have 16 bits, and port 0 cannot be connected to.
+        val PORT_RANGE = 1..65535
+    }
 }
